Guests are labelled through the same age-range group lookup as real stages. Whether a guest gets an edition label then depends on what the AppConstants groups happen to contain. A guest should never be reported as holding an edition. Callers should see no label for guests, as they do for members without a stage.

For a user who is not logged in, getCurrentStage returns the literal guest marker "游客" instead of a stage. getCurrentStageLabel does not treat that value specially. Its only guard is that the stage is not empty, and the marker passes it. So the marker goes through the `AppConstants.ageRangeDescA/B/C.contains(stage)` checks and the six edition comparisons. The existing comment admits this: the guest gets a label if any group contains the marker. Those groups are probably descriptive strings kept elsewhere. If one of them ever includes that text, a guest is reported as holding, say, "宝宝启蒙版(7-12)". Callers map an empty label to "非会员", so the right result for a guest is clearly an empty label.

The fix is to decide about the guest before any group lookup. I want the marker to live in one place, so getCurrentStage and the label check cannot drift apart. For that I give it a private constant, GUEST_STAGE, holding the same text that is returned today. After the guest check, the rest of getCurrentStageLabel is exactly the body of getStageLabel. So I delegate to getStageLabel instead of keeping a second copy of the nine-branch mapping. getStageLabel's own comment already promises "same mapping", and delegation makes that true by construction. I do not move the grouping onto the local stages7To12 arrays. That would change which source decides the group, and this fix is not about that.

Nothing else changes. getCurrentStage still returns "游客" for guests, so callers that compare it against "" behave as before. It still returns "" when no cookie key matches. For logged-in users the stage is never the marker, and the result is identical to today's. For an empty stage, getStageLabel returns "", as the old body did.

Example: a guest today gets whatever the AppConstants groups make of "游客". If none contains it, that is "". With the new lines the result is "" unconditionally. A logged-in user whose cookie keys hold 月龄版9月龄 and 快乐版 gets stage 快乐版 and label 快乐版, both before and after. A test should pin down that the guest label is "" and that a month stage still maps to its group label.

@@ -100,11 +100,13 @@
      */
     public static String allStagesCsv = "月龄版7月龄,月龄版8月龄,月龄版9月龄,月龄版10月龄,月龄版11月龄,月龄版12月龄,月龄版13月龄,月龄版14月龄,月龄版15月龄,月龄版16月龄,月龄版17月龄,月龄版18月龄,月龄版19月龄,月龄版20月龄,月龄版21月龄,月龄版22月龄,月龄版23月龄,月龄版24月龄,月龄版25月龄,月龄版26月龄,月龄版27月龄,月龄版28月龄,月龄版29月龄,月龄版30月龄,月龄版31月龄,月龄版32月龄,月龄版33月龄,月龄版34月龄,月龄版35月龄,幼幼版,快乐版,成长版,学习版,彩虹版,星空版";
 
+    private static final String GUEST_STAGE = "游客";
+
     public static String getCurrentStage() {
         // Guests get a fixed guest marker instead of a stage, and it is not empty, so callers
         // cannot test for "" to detect guests.
         if (!AppContext.getInstance().isLoggedIn()) {
-            return "游客";
+            return GUEST_STAGE;
         }
         List<String> found = new ArrayList<String>();
         List<String> stages = Arrays.asList(allStages);
@@ -126,30 +128,12 @@
 
     public static String getCurrentStageLabel() {
         String stage = getCurrentStage();
-        // The guest marker is non-empty and reaches these checks too; it gets a label only if an
-        // AppConstants group contains it.
-        if (!stage.equals("")) {
-            if (AppConstants.ageRangeDescA.contains(stage)) {
-                return "宝宝启蒙版(7-12)";
-            } else if (AppConstants.ageRangeDescB.contains(stage)) {
-                return "宝宝进阶版(13-24)";
-            } else if (AppConstants.ageRangeDescC.contains(stage)) {
-                return "宝宝挑战版(25-35)";
-            } else if (stage.equals("幼幼版")) {
-                return "幼幼版";
-            } else if (stage.equals("快乐版")) {
-                return "快乐版";
-            } else if (stage.equals("成长版")) {
-                return "成长版";
-            } else if (stage.equals("学习版")) {
-                return "学习版";
-            } else if (stage.equals("彩虹版")) {
-                return "彩虹版";
-            } else if (stage.equals("星空版")) {
-                return "星空版";
-            }
+        // The guest marker is non-empty but is not a stage, so guests get no label whatever the
+        // AppConstants groups hold.
+        if (stage.equals(GUEST_STAGE)) {
+            return "";
         }
-        return "";
+        return getStageLabel(stage);
     }
 
     public static String getStageLabel(String stage) {
